The source file name for this job is built from two properties: the host environment and the file name pattern. Today a default is used only when a property is missing entirely. When either property is present but empty, or only whitespace, the job builds a wrong name. An empty environment gives "COB.PE.FISM2.B1". A padded environment puts spaces inside the dataset name. A blank file name gives a blank physical name. Any of these makes the read fail, or read the wrong file. A blank value should fall back to the same default as a missing one, and stray surrounding whitespace should be ignored.

In registerSources the builder reads two values from lrbaProperties using getDefault. Constants.AMBIENTE_HOST falls back to "P", and Constants.PBGD9940_NOMB_FILE falls back to Constants.SOURCE_DEFAULT_PHYSICAL_NAME. It then replaces Constants.VAR_HOST in the file name with the environment. The existing comments state that the default name is "COB{W}.PE.FISM2.B1" and that with environment "P" it becomes "COBP.PE.FISM2.B1". The result goes straight into physicalName of the fixed COBOL source. Missing files are not ignored, so a bad name ends the job instead of being skipped.

The weakness lies in what getDefault treats as set. It falls back only when the key is absent, which is what the comment "If the property is unset" says. Job properties often come from deployment descriptors or environment-driven templates. There a key commonly exists with an empty value, or with trailing blanks from a fixed-width source. In those cases the raw value is used as it is. The code never checks whether the value can form a dataset name.

Two examples show the effect. With the file name property absent and AMBIENTE_HOST set to "", the replacement gives "COB.PE.FISM2.B1". That name has no environment letter and names a dataset nobody intends to read. With AMBIENTE_HOST set to " P ", the result is "COB P .PE.FISM2.B1", and the embedded spaces make it invalid. If PBGD9940_NOMB_FILE is "   ", the replacement does nothing and the physical name is three spaces. After the fix, all three cases give "COBP.PE.FISM2.B1" (the last one assuming the environment is absent or "P"). A properly configured value such as "D" still gives "COBD.PE.FISM2.B1".

I want one rule for both properties. A value that is missing, null, empty or only whitespace counts as unset and takes the default. Any other value is trimmed before use. A small private helper next to the setter keeps this in one place. registerSources calls it twice, with the same keys and defaults it passes today. I also return the default when getDefault itself yields null. That costs nothing, and it means the replace call can never hit a null receiver. To stay compatible with older language levels, I check for blank with trim and isEmpty rather than newer string methods.

Other approaches are possible. I could validate the final physical name and throw when it looks wrong. But that turns a misconfiguration that has an obvious intended meaning into a hard failure, and the defaults already express that intent. I could also normalise case, for example upper-casing the environment. Nothing here shows that lower-case values reach the job, and upper-casing would quietly change any deliberately configured name. So I leave values as they are apart from trimming. Trimming only the result of the substitution would not be enough. A padded environment puts its spaces inside the name, where a final trim cannot reach them.

The target side needs nothing. registerTargets uses Constants.TARGET_PHYSICAL_NAME directly and reads no property, as its comment says. registerTransform is also untouched. The file header says only registerSources reads lrbaProperties. That stays true in substance, because the helper is only called from there. I will reword the header to mention the helper and to state the new blank-value rule. I will also rewrite the inline comments in registerSources so they describe the blank fallback and the trimming, not just the unset case.

Callers are not affected in any way they rely on. The class is extended by a builder entry point that inherits these register methods unchanged. The package-private field and setter keep their names and signatures, so code in the package can still inject properties before registerSources runs. Any non-blank configuration without surrounding whitespace gives exactly the same physical name as before. A configured name without the placeholder still passes through unchanged, only trimmed.

One edge case needs thought: a file name property set only to the placeholder, such as "{W}". It is not blank, so it is kept and becomes just the environment letter. That is the same as today and what the configuration literally asks for. An environment value made only of internal characters, such as "PR", also keeps today's behaviour. This change is about blank and padded input, not about validating content.

A unit test should set properties through setLrbaProperties and inspect the built source's physical name. It should cover an absent environment, an empty one, a whitespace-only one and a padded " D ". It should also cover an empty and a whitespace-only file name, and a padded custom name without the placeholder. It should assert "COBP.PE.FISM2.B1" for the blank cases, "COBD.PE.FISM2.B1" for the padded environment, and the trimmed custom name passed through. A last test should confirm that a normal configured pair still produces the same name as before.

@@ -2,8 +2,9 @@
  * Declares a Spark batch job that reads one fixed-length COBOL file, runs it through a Transformer
  * and writes the result as a Parquet file. The base class calls the three overridden register
  * methods for the sources, the transform and the targets. Only registerSources reads
- * lrbaProperties. Code in the same package can replace those properties through the setter before
- * that method runs.
+ * lrbaProperties, through a small helper. Code in the same package can replace those properties
+ * through the setter before that method runs. A property that is present but empty or made only of
+ * whitespace is treated like a missing one and takes its default; other values are trimmed.
  */
 package com.rensatec.cbtq.co.jsprk.diat03rpdl05.v00;
 
@@ -27,15 +28,33 @@
         this.lrbaProperties = lrbaProperties;
     }
 
+    /**
+     * Reads a property and falls back to the given default when the property is missing, null,
+     * empty or only whitespace. A usable value is returned without surrounding whitespace, so it
+     * can be placed inside a dataset name as it is.
+     */
+    private String getPropertyOrDefault(String key, String defaultValue) {
+        String value = this.lrbaProperties.getDefault(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
     @Override
     public SourcesList registerSources() {
 
-        // If the property is unset, the environment defaults to "P".
-        String ambiente = this.lrbaProperties.getDefault(Constants.AMBIENTE_HOST, "P");
-        String NombreFile = this.lrbaProperties.getDefault(Constants.PBGD9940_NOMB_FILE, Constants.SOURCE_DEFAULT_PHYSICAL_NAME);
+        // If the property is unset or blank, the environment defaults to "P". A padded value such
+        // as " P " is trimmed so no spaces end up inside the dataset name.
+        String ambiente = getPropertyOrDefault(Constants.AMBIENTE_HOST, "P");
+        // A blank file name falls back to the default name instead of producing a blank
+        // physical name.
+        String NombreFile = getPropertyOrDefault(Constants.PBGD9940_NOMB_FILE, Constants.SOURCE_DEFAULT_PHYSICAL_NAME);
 
-        // With the default name, "COB{W}.PE.FISM2.B1" and environment "P" give "COBP.PE.FISM2.B1".
-        // A configured name without "{W}" passes through unchanged.
+        // With the default name, "COB{W}.PE.FISM2.B1" and environment "P" give "COBP.PE.FISM2.B1",
+        // also when the environment is configured as "" or " P ".
+        // A configured name without "{W}" passes through unchanged apart from trimming.
         String physicalName = NombreFile.replace(Constants.VAR_HOST, ambiente);
 
         // Fillers are kept, a missing input file is not ignored, and the input file is not
